Rejecting a call only works if the body is written into a DataOutputStream. Any other stream makes writeBody fail with a ClassCastException before a byte goes out, and the method's own comment warns about it. Its signature promises to accept any OutputStream, so a caller or a test holding a plain stream, such as a byte-array stream, cannot write the command. writeBody should accept any OutputStream and write exactly the same four big-endian bytes it writes today. Streams that already are DataOutputStreams must behave as before, and the user-id rule for the entry form stays.

The body of this command is a single int. writeBody picks it in one of two ways. If a CallingEntry has been set, it takes the other party's user id, cast to Integer and unboxed. Otherwise it takes the raw otherPad value from the two-argument setData. In both branches it casts the incoming OutputStream to DataOutputStream and calls writeInt on it. The comment above those lines says it plainly: the caller must pass a DataOutputStream or the cast throws.

That is the gap. The method is declared to take an OutputStream, but it only works for one subclass of it. Nothing in the signature tells a caller this, and the failure comes at runtime as a ClassCastException. The framework path probably hands in a DataOutputStream today, since writeObject names its parameter dos and passes it straight to AMPCommandUtil.writeObject, which probably calls back into writeBody. Anyone outside that path is stuck. A test that wants to check the four body bytes against a ByteArrayOutputStream has to remember to wrap it, and any other transport code has to do the same. If it forgets, the command fails before it writes anything.

The fix I want is to convert the stream instead of casting it. I will add a small private static helper. If the stream already is a DataOutputStream, the helper returns it as it is. Otherwise it returns a new DataOutputStream around it. Keeping the existing object when it is already the right type matters. A caller that passes its own DataOutputStream keeps getting writes on that very object, so its written counter still advances, along with any behaviour a subclass adds. Only foreign streams get a temporary wrapper, and that wrapper is dropped once the call returns.

I also want the choice of body value written once instead of twice. Today the cast-and-write appears in both branches of the if. With a converted stream, the natural shape is to work out the int first and then make a single writeInt call. So I will move the branch into a second private method that returns the value. It returns the unboxed Integer from call.getOther().getUserId() when an entry is set, and otherPad otherwise. The precedence stays as it is. A set CallingEntry still wins over the raw data, which matches what writeParameters does for the CallID parameter.

One alternative would be to change the signature to take a DataOutputStream. That would break the override contract this method probably shares with sibling commands, and every caller would have to change. Another would be to wrap every stream unconditionally. That breaks the identity guarantee just described, since a caller's own DataOutputStream would no longer see its counter move. Building the four bytes by hand with shifts into os.write would also work, but the file already relies on DataOutputStream for the encoding. Reusing it keeps the byte order and width plainly the same as before.

The wrapper must not be closed, because closing a DataOutputStream closes the stream beneath it and the caller owns that stream. I also will not flush it. DataOutputStream keeps no buffer of its own, and writeInt passes its four bytes straight to the wrapped stream. So nothing can be left in the wrapper. A flush would only push out the caller's own buffering, for example in a BufferedOutputStream, at a moment the caller did not choose. That would be a change in behaviour I do not want. A short comment will say why there is no flush, so nobody adds one later.

Take an example with the raw form. After setData(258, "abc") and a plain ByteArrayOutputStream, the present lines throw ClassCastException at the cast and the stream stays empty. With the new lines the helper wraps the stream, the value method returns 258, and the stream receives 0x00 0x00 0x01 0x02. If the same ByteArrayOutputStream is first wrapped in a DataOutputStream by the caller, both the present and the new code write those same four bytes. The helper simply returns that DataOutputStream instead of making another one.

Now the entry form. Take a CallingEntry whose other party has user id 7, passed with a caller-made DataOutputStream. Both versions write 0x00 0x00 0x00 0x07 to that stream. If the user id is null, the present code throws NullPointerException when it unboxes. The new value method does the same unboxing, so it throws the same exception at the same point, before anything is written. This is not meant to turn into a null guard. The rule that the user id must be a non-null Integer stays, and the comment keeps saying so.

A null stream also behaves as before. Today the cast of null succeeds and writeInt throws NullPointerException. With the new code the value is computed first, then the helper wraps null, because the instanceof test fails and the DataOutputStream constructor accepts null. The write then fails with NullPointerException inside the wrapper. Only the frame the exception comes from moves. No order difference exists when the stream and the user id are both null: the user-id unboxing fails first in both versions, because Java evaluates the argument before it checks the cast null target. Both failures are NullPointerException, so no caller can tell them apart by type.

Nothing else about the command moves. The command number 69, the name RejectCall, the CallID parameter written by writeParameters, the response bean and writeObject all stay as they are. The wire format is exactly four big-endian bytes in the same place, so the server sees nothing new. The only difference a caller can notice is that a non-DataOutputStream argument now works instead of throwing. The comment in writeBody currently promises that ClassCastException, so it has to be rewritten. I will also extend the method's javadoc to say that any stream is accepted.

The construction in the transport code, a bare new RejectCallCommand(), is untouched by all of this. No public member is renamed or added. Both helpers are private, so nothing outside the class can come to depend on them, and the field names other code may reach stay as they are.

A test should pin down several things. Writing the raw form with otherPad 258 into a bare ByteArrayOutputStream gives exactly the four bytes 0, 0, 1, 2. Writing into a caller-made DataOutputStream gives identical bytes and raises that stream's size() by four, which proves the caller's object was used directly. The entry form with user id 7 gives 0, 0, 0, 7 and wins over raw data set on the same command. A null user id still raises NullPointerException. Finally, a BufferedOutputStream passed in keeps its bytes until the caller flushes it.

@@ -12,7 +12,7 @@
 
 /**
  * Rejects a call that is identified either by a CallingEntry or by a raw call id plus an
- * other-party value.
+ * other-party value. The body can be written to any OutputStream.
  */
 public class RejectCallCommand extends AmpCommand
 	implements IAMPCommand
@@ -102,18 +102,48 @@
 	
     /**
      * Write the data after parameters.
+     * Any OutputStream is accepted; a DataOutputStream is written to directly,
+     * any other stream is wrapped for the duration of the write.
      * 
      * @param os OutputStream
      * @exception IOException
      */
     public void writeBody(OutputStream os) throws IOException {
-    	// The caller must pass a DataOutputStream or the cast throws. In the entry form, the other
-    	// party's user id must be a non-null Integer. Either way, writeInt writes four big-endian
-    	// bytes.
+    	// In the entry form, the other party's user id must be a non-null Integer. Either way,
+    	// writeInt writes four big-endian bytes.
+    	int otherParty = getOtherPartyValue();
+    	DataOutputStream out = toDataOutput(os);
+    	out.writeInt(otherParty);
+    	// The wrapper is neither closed nor flushed: closing would close the caller's stream,
+    	// and DataOutputStream keeps no buffer of its own, so the bytes have already been
+    	// handed to os. Flushing os stays the caller's decision.
+    }
+
+    /**
+     * Get the value written as the body: the other party's user id of the set
+     * CallingEntry, or the raw otherPad while no CallingEntry is set.
+     * 
+     * @return the other-party value
+     */
+    private int getOtherPartyValue() {
+    	// A set CallingEntry takes precedence over the raw value, as in writeParameters.
     	if (call != null)
-    		((DataOutputStream)os).writeInt((Integer)call.getOther().getUserId());
+    		return (Integer)call.getOther().getUserId();
     	else
-    		((DataOutputStream)os).writeInt(otherPad);
+    		return otherPad;
+    }
+
+    /**
+     * Return the given stream as a DataOutputStream, reusing it when it already
+     * is one so that its own state (such as its written count) keeps advancing.
+     * 
+     * @param os OutputStream
+     * @return DataOutputStream writing to os
+     */
+    private static DataOutputStream toDataOutput(OutputStream os) {
+    	if (os instanceof DataOutputStream)
+    		return (DataOutputStream)os;
+    	return new DataOutputStream(os);
     }
 
 }
